Every time the watch's connection passes through its connecting phase, the sleep self-selection card is switched to the connecting state, even if it was already showing a definite connected or disconnected result. Code that only re-checks the connection in the background has no way to avoid this, so the card can drop a known result just to show a passing one. Let a caller ask for an update that leaves a definite result on the card while the watch is merely connecting. A card with nothing definite yet must still show connecting, and existing callers must see no difference.

WatchStateUpdater turns a watch's connection state into a card WatchState and puts it on the view model's watchStateLiveData. In the connecting branch it logs, picks WatchState.CONNECTING, and then reaches the same setValue call as the other outcomes. Nothing on that path looks at what the card holds already. The constructor takes only the view model, the node and the continuation, so whoever builds the updater has no means of saying that a transitional state is unwelcome.

That matters because the states are not equal in kind. Connected and disconnected are results; connecting is only the way to one of them. When a screen first opens, connecting is the best thing to show. When the card already carries a result and something re-checks the link, replacing it with connecting throws away information for a state that is expected to be replaced again soon. Whether callers do such re-checks today still has to be checked, but the updater is the right place to offer the choice, since it is where the state is decided and published.

I make this a choice per updater and not a new rule for all of them. A user who has just pressed something to reconnect probably wants to see connecting, even over an earlier result, and only the caller knows which situation it is in. So I add a fourth constructor parameter, keepSettledState, and keep the three-argument constructor, which passes false. Code that builds the updater with three arguments compiles as before and gets the same value set in every case, because the new check is guarded by the flag.

The check belongs in the connecting branch and not in front of setValue. Placed there, it cannot affect the other branches: a connected watch still ends at setValue, whatever the flag says. A broader rule that skips any value equal to the present one is tempting, but it solves a different problem. It would leave the change from connected to connecting as it is, and it would silence repeated notifications that some observer may depend on.

The case to get right is the card's present value. I treat only CONNECTED and DISCONNECTED as settled, in a small isSettled helper. If the LiveData has never been given a value, getValue returns null, which matches neither constant, so the first connecting update still appears. If the card already shows CONNECTING, it is not settled either, and the value is set again exactly as it is now. The helper takes an Object and compares by identity, which is sound for enum constants and needs no cast on whatever getValue is declared to return.

Take a card showing WatchState.CONNECTED while the watch is connecting. Under the present lines state becomes CONNECTING, setValue publishes it, and the card loses its connected result. With keepSettledState true, getValue gives CONNECTED, isSettled returns true, and the body returns Unit without calling setValue, so the card stays at CONNECTED. With the flag false the result is CONNECTING, as today. Now take a card whose value is null: both the present lines and the new ones set CONNECTING, with the flag on or off.

The flag also has to survive create. The file's own header says that invoke makes a new instance through create and runs invokeSuspend on that one, so the object the caller builds is not the one that does the work. Today create hands over the view model, the node and the continuation. If I only stored the flag in the constructor and left create alone, the copy would go through the three-argument constructor, get false, and the option would silently do nothing. So create passes this.keepSettledState on, and its comment says so.

There is a cost that the caller accepts. If a connection attempt hangs, a card kept at connected goes on saying connected until a later update brings a definite state. That is the reason for leaving the option off by default. I keep the existing connecting message, which still describes the watch truthfully, and add a second one when the card is left alone, because otherwise the log would suggest a state that never reached the card. Reading the LiveData happens on the same thread as the existing setValue, so the requirement to run on the main thread stands.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that the flag reaches the copy. With the flag on and the watch connecting, it should pin down that CONNECTED and DISCONNECTED stay, and that null and CONNECTING end as CONNECTING. It should also check that a connected watch still replaces a DISCONNECTED card with the flag on, and that the three-argument constructor still turns CONNECTED into CONNECTING.

@@ -3,6 +3,8 @@
  * it on the view model's watchStateLiveData. invoke makes a new instance through create and runs
  * invokeSuspend on it at once. The body never suspends, so it finishes in that single step.
  * LiveData.setValue must be called on the main thread, so the coroutine has to be run there.
+ * With keepSettledState, a card that already shows connected or disconnected is left as it is
+ * while the watch is only connecting. All other updates reach the card as usual.
  */
 package sleep.viewmodel;
 
@@ -28,12 +30,24 @@
 
     public final SleepSelfSelectionViewModel viewModel;
     public final WearableNode connectionStatus;
+    // True if a connecting watch must not replace a connected or disconnected card.
+    public final boolean keepSettledState;
 
     public WatchStateUpdater(SleepSelfSelectionViewModel sleepSelfSelectionViewModel, WearableNode watchConnectionState, Continuation continuation) {
+        // By default every state reaches the card, connecting included.
+        this(sleepSelfSelectionViewModel, watchConnectionState, continuation, false);
+    }
+
+    /*
+     * Pass true for keepSettledState when the connection is only re-checked in the background and
+     * the card should hold its last definite result until the next one is known.
+     */
+    public WatchStateUpdater(SleepSelfSelectionViewModel sleepSelfSelectionViewModel, WearableNode watchConnectionState, Continuation continuation, boolean keepSettledState) {
         // The arity 2 matches the two arguments invoke takes.
         super(2, continuation);
         this.viewModel = sleepSelfSelectionViewModel;
         this.connectionStatus = watchConnectionState;
+        this.keepSettledState = keepSettledState;
     }
 
     @Override
@@ -49,8 +63,9 @@
 
     @Override
     public final Continuation create(Continuation object, Object object2) {
-        // The copy keeps the same view model and node; the scope argument is dropped.
-        return new WatchStateUpdater(this.viewModel, this.connectionStatus, object);
+        // The copy keeps the same view model, node and keepSettledState choice; the scope
+        // argument is dropped. The copy is what runs, so the choice has to be handed on here.
+        return new WatchStateUpdater(this.viewModel, this.connectionStatus, object, this.keepSettledState);
     }
 
     @Override
@@ -74,10 +89,21 @@
             }
         } else {
             Log.i("S HealthMonitor - SleepSelfSelectionCardViewModel", "updateWatchState(). CONNECTING");
+            // Connecting is only a passing state, so it may give way to a definite result.
+            if (this.keepSettledState && isSettled(viewModel.watchStateLiveData.getValue())) {
+                Log.i("S HealthMonitor - SleepSelfSelectionCardViewModel", "updateWatchState(). card keeps its settled state");
+                return Unit.INSTANCE;
+            }
             state = SleepSelfSelectionCardViewModel.WatchState.CONNECTING;
         }
         // setValue throws off the main thread, and observers see the new state right away.
         viewModel.watchStateLiveData.setValue(state);
         return Unit.INSTANCE;
     }
+
+    // A card that has no value yet (null) or shows CONNECTING is not settled.
+    private static boolean isSettled(Object shownState) {
+        return shownState == SleepSelfSelectionCardViewModel.WatchState.CONNECTED
+                || shownState == SleepSelfSelectionCardViewModel.WatchState.DISCONNECTED;
+    }
 }
